Searches on the quick-add screen can overlap. If a second search starts before the first has returned, both deliver their lists, and whichever response arrives last is the one left showing, even if it belongs to the older keyword. The loading indicator is also hidden as soon as either search ends.

Only the most recently started search should count, whichever of the three kinds it is: starting one ends the search still running, and the older list never reaches the view. The screen should also be able to abandon a running search without starting another, with the loading indicator hidden.

Each of the three search methods builds its own stream and subscribes to it, and nothing links one stream to the next. A call to `doSearch` while an earlier request is still out simply adds a second independent subscription. Both end in `mRootView.showSearchSuccess(entity!!.data)`, so the view receives two lists in the order the server answers, not in the order the user asked. Nothing in that call says which keyword a list belongs to, so the view cannot sort it out afterwards.

Take `doSearch("a")` at second 0 with a response that needs three seconds, and `doSearch("ab")` at second 1 with a response that needs one second. Under the present lines the list for "ab" arrives at second 2 and is handed to the view, then the list for "a" arrives at second 3 and is handed over as well. The user has typed "ab" and ends up with the results for "a". With the new behaviour the first stream ends at second 1, the list for "ab" arrives at second 2, and nothing happens at second 3.

The loading indicator suffers from the same overlap. Every stream calls `showLoading` at subscribe and `hideLoading` in `doFinally`. In the example the "ab" stream hides the indicator at second 2 while the "a" request is still running. In the opposite order, where the older request finishes first, the indicator goes away while the search the user cares about is still pending. If only one search is ever active, show and hide pair up again.

The tempting way to stop the old search is the `disposable` parameter that the `doOnSubscribe` lambda already receives and ignores. That would be a mistake. It belongs to the part of the stream above `doOnSubscribe`, so disposing it cuts off the request but sends no terminal event and no dispose signal down to `doFinally`. The indicator of the abandoned search would then never be hidden by its own stream. The stop has to act from below `doFinally`, which is where `bindToLifecycle` is applied too.

I therefore use a `PublishSubject<Unit>` called `mSearchStop` and put `takeUntil(mSearchStop)` between `doFinally` and the lifecycle `compose`. When the subject emits, `takeUntil` disposes everything above it, which makes `doFinally` run `hideLoading`, and then completes the subscriber. The subscriber sees an ordinary completion and `onSuccess` is not called. A `switchMap` over a subject of requests would also give the latest search priority, but an error from one request would end the shared outer stream unless it were caught inside, and that would interfere with passing errors to `AbstractHandleSubscriber`.

The rule must hold across all three kinds of search, because they all feed `showSearchSuccess`. A keyword search followed by a house type search can go wrong in exactly the same way as two keyword searches. The three pipelines are operator for operator the same and differ only in the model call, so I move them behind one private `runSearch` that takes the request as an `Observable`. Repeating the stop logic three times would work, but a copy that missed it would bring the old race back for that one method. The public method names and parameters stay as they are, so `QuickAddRenterActivity`, which uses this presenter, should need no change.

The screen also needs a way to stop without searching again, for instance when the user empties the keyword field. `cancelSearch` emits on the subject and does nothing else, and `runSearch` calls it first, so both cases go through the same path. If no search is running, the subject has no observers and the call has no effect. It can therefore be called at any time.

Order matters inside `runSearch`. The stop signal has to go out before the new request is subscribed, otherwise the new stream would end itself. `PublishSubject` does not replay, so a stream that subscribes after the emission never sees it. The old stream's `hideLoading` runs synchronously during the emission, when the call comes from the main thread, and the new `showLoading` is scheduled on the main thread afterwards. The indicator therefore ends up shown for the new search.

Two tight timings are worth checking. If two searches start in the same turn of the main thread, the first one's `showLoading` is still queued behind `subscribeOn(AndroidSchedulers.mainThread())`. Disposing the stream cancels that queued work, so it cannot show an indicator that nobody hides. If the old response has already come back and is waiting in `observeOn`, the stop sits below that operator and disposes it, so the waiting list is dropped as well. Both rely on calls coming from the main thread, which is probably always the case for a screen's presenter.

Disposing an in-flight request probably cancels the underlying network call, depending on how the model builds its `Observable`. That is not new in kind, since the lifecycle binding already ends streams from outside. Failed requests of the current search still go to the subscriber created with `mErrorHandler`. An error from a search that has been replaced no longer reaches that subscriber, which is right, because the user has moved on from it.

A test should use a fake model that returns a subject per call, with the schedulers overridden to run immediately. It should start two searches, emit on the second and then on the first, and check that the view gets only the second list. It should repeat this with two different kinds of search. A further case should call `cancelSearch` during a request and check that `hideLoading` runs once and `showSearchSuccess` never does. The last case should cancel with nothing running, then search, and check that the list still arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs room searches for a quick-add screen. Each public method asks the model for a list of
+ * Runs room searches for a quick-add screen, one at a time: starting a search ends the one still
+ * running, and cancelSearch only ends it. Each search method asks the model for a list of
  * HouseItemEntity and hands it to the view's showSearchSuccess. The search can be by keyword, by
  * keyword plus house type, or for cleaning, storage and repair rooms. All three share one
  * pipeline: the request runs on an IO thread, and the view shows a loading indicator at subscribe
@@ -19,8 +20,10 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -31,8 +34,12 @@
 @Inject
 constructor(model: QuickAddRenterContract.Model, rootView: QuickAddRenterContract.View) :
     BasePresenter<QuickAddRenterContract.Model, QuickAddRenterContract.View>(model, rootView) {
-    // Passed to every subscriber below so that failed requests are handled by the shared error
-    // handler.
+    // Emits when the running search has to end, either because a new one starts or because the
+    // screen gives it up. It does not replay, so a search started afterwards is not affected.
+    private val mSearchStop = PublishSubject.create<Unit>()
+
+    // Passed to the subscriber of every search so that failed requests are handled by the shared
+    // error handler.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -41,14 +48,35 @@
     lateinit var mAppManager: AppManager
 
     fun doSearch(keyWords: String) {
+        runSearch(mModel.searchRoom(keyWords))
+    }
+
+    /**
+     * Ends the running search, if there is one, without starting another. Its loading indicator
+     * is hidden and its result does not reach the view.
+     */
+    fun cancelSearch() {
+        mSearchStop.onNext(Unit)
+    }
+
+    /**
+     * Runs the request as the only active search. All search methods go through here, so a search
+     * of one kind also replaces a running search of another kind.
+     */
+    private fun runSearch(request: Observable<BaseEntity<MutableList<HouseItemEntity>>>) {
+        // Must come before the subscription below, otherwise the new search would end itself.
+        cancelSearch()
         // The first subscribeOn puts the network call on IO. The later subscribeOn(mainThread)
         // applies to the doOnSubscribe above it, so showLoading runs on the main thread, and
         // observeOn delivers results there too.
-        mModel.searchRoom(keyWords).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
+                // Sits below observeOn and doFinally, so stopping drops a result that is already
+                // queued and still hides the loading indicator.
+                .takeUntil(mSearchStop)
                 .compose(
                     RxLifecycleUtils.bindToLifecycle(mRootView)
                 ).subscribe(object : AbstractHandleSubscriber<BaseEntity<MutableList<HouseItemEntity>>>(mErrorHandler) {
@@ -66,40 +94,14 @@
     fun searchRoomByHouseType(keyWords: String, houseType: Int?) {
         // Uses the same pipeline as doSearch; houseType may be null and is passed to the model as
         // is.
-        mModel.searchRoomByHouseType(keyWords, houseType).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(
-                        RxLifecycleUtils.bindToLifecycle(mRootView)
-                ).subscribe(object : AbstractHandleSubscriber<BaseEntity<MutableList<HouseItemEntity>>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<MutableList<HouseItemEntity>>?) {
-                        mRootView.showSearchSuccess(entity!!.data)
-                    }
-
-                })
+        runSearch(mModel.searchRoomByHouseType(keyWords, houseType))
     }
 
     /**
      * 搜索保洁、保管及维修房源
      */
     fun doSearchCleanKeepAndMaintainRoom(keyWords: String) {
-        mModel.searchCleanKeepAndMaintainRoom(keyWords).subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(
-                        RxLifecycleUtils.bindToLifecycle(mRootView)
-                ).subscribe(object : AbstractHandleSubscriber<BaseEntity<MutableList<HouseItemEntity>>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<MutableList<HouseItemEntity>>?) {
-                        mRootView.showSearchSuccess(entity!!.data)
-                    }
-
-                })
-
-
+        runSearch(mModel.searchCleanKeepAndMaintainRoom(keyWords))
     }
 
     override fun onDestroy() {
